The nickname screen treats every tap on the confirm button as a new request, even when the name in the field is the current nickname or the field is empty. While a request is pending, nothing stops a second tap from sending it again. After a failed save, the user has to guess when it is worth tapping again.

The button should only be usable when the trimmed text is non-empty, differs from the current nickname and no request is pending. It should be usable again after a failure. The existing length and character rules and their messages stay exactly as they are.

Today `initView` pre-fills `name_ed` with the name from `modifyUserInfoController.getUserName()`. It does so only when `StringUtils.isNull` does not reject it, and places the caret at the end. Apart from that, the screen keeps no record of the starting name. The click handler trims the field, runs the length check through `StringUtils.isSizeInRange(mineName, 4, 16)`, then the character pattern. If both pass, it shows the round progress dialog and calls `requestModifyUserInfo`. Nothing compares the typed name with the name the screen opened with. `next_btn` is enabled unconditionally and never changes state.

That causes two concrete gaps. First, opening the screen and tapping confirm without touching the field sends the current nickname back to the server, provided it passes both local checks. The same happens when the only change is extra spaces, because the text is trimmed before sending. Take a current name "Tommy" and suppose it passes both checks. Tapping immediately sends "Tommy". Typing "Tommy " and tapping also sends "Tommy". Second, nothing on the screen prevents a repeated submission. Whether the progress dialog blocks touches is up to the dialog class, and I would rather not depend on that. The handler itself has no notion of "a request is in flight".

I want the button's enabled state to express when a submission makes sense. It should be enabled only when the trimmed text is non-empty, differs from the starting name, and no request is waiting for its `ModifyUserInfoEvent`. That needs two pieces of state and one refresh method.

The first piece is an `originalName` field: the trimmed starting name, or an empty string when `isNull` rejected it. I trim it because the comparison is against trimmed input, so stray spaces in the stored name would otherwise make an unchanged field look changed. The second is a `requesting` flag. The third is an `updateNextButton` method that reads the field, trims it and calls `next_btn.setEnabled` with the combined condition. It is called once at the end of `initView`, after the pre-fill. It is also called from a `TextWatcher` on `name_ed`, in `afterTextChanged`, so the state follows every keystroke. The watcher needs the `Editable` and `TextWatcher` imports.

I considered showing the length and character errors live, through `setError` on the field or by disabling the button for invalid names. That would change when and how the existing toasts appear, and the task wants those messages untouched. So the length and pattern checks stay on the click path with the same texts, in the same order, and the button logic only covers "empty", "unchanged" and "busy".

To keep the click handler readable, I move the two checks into a `checkName` method. It returns the toast text for a rejected name, or null when the name may be sent. The length check still comes first with bounds 4 and 16, so a failing name still never reaches the pattern. The regex keeps the same source text and moves into a static final `NAME_PATTERN`. It is compiled once instead of on every tap, and the Chinese comment describing it goes with it. The existing comment about the length check order moves to `checkName`, where it remains true.

On submission, the handler sets `requesting` to true and disables the button before showing the dialog and calling the controller. Routing the disable through the flag matters. If I only called `setEnabled(false)`, any text change during the request would run `updateNextButton` and re-enable the button. With the flag inside the condition, the watcher cannot undo it. I also keep an early return in `onClick` when the trimmed name equals `originalName`. A disabled button should not deliver clicks, but the guard costs one line and keeps the "never resend the same name" rule true even if the enabled state is bypassed somehow.

In `onEventMainThread` I clear `requesting` before dismissing the dialog. The toast of `event.encryptDO.message` and the `finish()` on `error_code == 0` stay as they are. On failure I now call `updateNextButton`, so the button comes back exactly when the field still holds a sendable change. That is nearly always, because the text has not changed since the tap. The screen still stays open for a retry, which the existing comment already describes. Adding the `else` does not make that comment false.

Edge cases. If `getUserName` returns something `isNull` rejects, `originalName` stays empty and the field stays empty. The button therefore starts disabled and enables as soon as the user types a non-blank character. A field of only spaces trims to empty and keeps the button disabled. Today that case produces the length toast on tap, assuming `isSizeInRange` rejects an empty string, which is probably so. Under the new lines, the user cannot tap at all, which is the intended visible difference. A name that differs only in case, say "tommy" against "Tommy", counts as changed, because `equals` is case-sensitive. The server may treat case as significant, so I leave that decision to it. If `onEventMainThread` receives an event while no request from this screen is pending, clearing the flag and refreshing the button is harmless.

For the earlier example, the screen opens with "Tommy" and the button is disabled. Typing "Tommy " keeps it disabled, because the trimmed text equals `originalName`. Typing "Tommy2" enables it. Tapping then runs `checkName`. If that returns null, the button is disabled, the dialog appears and "Tommy2" is sent. A failure event re-enables the button. A success event finishes the screen as before. Starting from an empty field, "ab!" enables the button. Tapping it shows whichever of the two existing toasts `checkName` yields, and no request is sent, just as the current code behaves for that input.

Callers only start this activity, from the profile screen and through the injection module, so nothing outside the class notices the new private state or methods. The injected `modifyUserInfoController` field and the `onEventMainThread` signature, which the event bus probably dispatches by name, stay the same. The request payload is still the trimmed name, so nothing the server relies on changes.

A test should pin down several things. The button starts disabled with the pre-filled name and with an empty field. It enables on a real change and disables again when the change is reverted or padded only with spaces. A tap on an invalid name still produces the unchanged toasts and no request. After a valid tap the button stays disabled even if the text changes. A failure event re-enables it, while a success event finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.norvotec.april.user.ui.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,11 +24,19 @@
 
 public class ModifyUserInfoActivity extends AprilActivity {
 
+    // 仅允许输入大小写字母、汉字及数字
+    private static final Pattern NAME_PATTERN = Pattern.compile(
+            "([a-z]|[A-Z]|[0-9]|[\\u4e00-\\u9fa5])*([a-z]|[A-Z]|[\\u4e00-\\u9fa5])+([a-z]|[A-Z]|[0-9]|[\\u4e00-\\u9fa5])*");
+
     @Inject
     ModifyUserInfoController modifyUserInfoController;
 
     EditText name_ed;
     Button next_btn;
+    // The trimmed nickname the screen opened with, or "" when there was none.
+    String originalName = "";
+    // True while a request is waiting for its ModifyUserInfoEvent.
+    boolean requesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -43,10 +53,12 @@
         // after the text, so "Tom" gives selection 3.
         String userName = modifyUserInfoController.getUserName();
         if (!StringUtils.isNull(userName)) {
+            originalName = userName.trim();
             int len = userName.length();
             name_ed.setText(userName);
             name_ed.setSelection(len);
         }
+        updateNextButton();
     }
 
     @Override
@@ -57,6 +69,21 @@
     @Override
     protected void setListener() {
 
+        name_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,23 +92,20 @@
                 // none.
                 String mineName = name_ed.getText().toString().trim();
 
-                // Length is checked first, with bounds 4 and 16 passed to
-                // StringUtils.isSizeInRange, so a failing name never reaches the pattern.
-                if (!StringUtils.isSizeInRange(mineName, 4, 16)) {
-                    ToastUtils.showToast(mContext, "命名长度为2~8字,请修改。");
+                if (requesting || mineName.equals(originalName)) {
+                    // Nothing new to send.
+                    return;
+                }
+                String error = checkName(mineName);
+                if (error != null) {
+                    ToastUtils.showToast(mContext, error);
                 } else {
-                    // 仅允许输入大小写字母、汉字及数字
-                    String regex = "([a-z]|[A-Z]|[0-9]|[\\u4e00-\\u9fa5])*([a-z]|[A-Z]|[\\u4e00-\\u9fa5])+([a-z]|[A-Z]|[0-9]|[\\u4e00-\\u9fa5])*";
-                    Pattern pat = Pattern.compile(regex);
-                    boolean result = pat.matcher(mineName).matches();
-                    if (!result) {
-                        ToastUtils.showToast(mContext, "命名中含有非法字符,请修改。");
-                    } else {
-                        // The dialog stays up until onEventMainThread dismisses it when the result
-                        // event arrives.
-                        PhoneProgressDialog.showRoundDialog(ModifyUserInfoActivity.this, "", null);
-                        modifyUserInfoController.requestModifyUserInfo(mineName);
-                    }
+                    // The button stays disabled and the dialog stays up until onEventMainThread
+                    // handles the result event.
+                    requesting = true;
+                    next_btn.setEnabled(false);
+                    PhoneProgressDialog.showRoundDialog(ModifyUserInfoActivity.this, "", null);
+                    modifyUserInfoController.requestModifyUserInfo(mineName);
                 }
 
             }
@@ -89,13 +113,36 @@
 
     }
 
+    // Returns the toast text for a name that may not be sent, or null when it may be sent.
+    // Length is checked first, with bounds 4 and 16 passed to StringUtils.isSizeInRange, so a
+    // failing name never reaches the pattern.
+    private String checkName(String name) {
+        if (!StringUtils.isSizeInRange(name, 4, 16)) {
+            return "命名长度为2~8字,请修改。";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "命名中含有非法字符,请修改。";
+        }
+        return null;
+    }
+
+    // The button is usable only when the trimmed text is non-empty, differs from the nickname the
+    // screen opened with and no request is waiting for its result.
+    private void updateNextButton() {
+        String name = name_ed.getText().toString().trim();
+        next_btn.setEnabled(!requesting && name.length() > 0 && !name.equals(originalName));
+    }
+
     public void onEventMainThread(ModifyUserInfoController.ModifyUserInfoEvent event) {
+        requesting = false;
         PhoneProgressDialog.dismissDialog();
         // The server message is shown for success and failure alike; on failure the screen stays
         // open so the user can try again.
         ToastUtils.showToast(mContext, event.encryptDO.message);
         if (event.encryptDO.error_code == 0) {
             finish();
+        } else {
+            updateNextButton();
         }
     }
 
